The "more" button in the services bottom sheet is meant to show while the end of the list is off screen, but it often gets this wrong. It hides as soon as the last row is only partly on screen, so the cut-off service looks like the end of the list. With an empty list it can show, and tapping it then asks the list to scroll to an item that does not exist. Without service data it never updates at all. The button should show only while the last service is not fully visible, and never when there is nothing to scroll to.

Right now the scroll listener decides visibility from a sum. It takes `layoutManager.getChildCount()` (held in a variable oddly named `firstVisibleItem`) and adds `findFirstVisibleItemPosition()` (held in `visibleItemCount`). It hides the button when that sum is at least `getItemCount()`. The names are swapped, but the real problem is what the sum measures. The child count includes every attached row, partly visible ones too. So the sum reaches the item count as soon as the last row has even one pixel on screen. The class comment promises the button shows "while the end of the list is off screen", and a half-hidden last service is still off screen in the sense a user cares about.

Take the example from the existing comment: 12 items, 5 children, first visible position 7. The attached rows are 7 through 11. If row 11 is cut off at the bottom of the sheet, today the sum is 5 + 7 = 12, which is at least 12, so the button hides even though the last service cannot be read. The lower case, first visible position 3, gives 8 and shows the button, and that one is fine.

The second weakness is the empty list. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With zero items the sum is 0 + (-1) = -1, and -1 >= 0 is false, so whenever the listener runs on an empty list it makes the button visible. The click handler then calls `smoothScrollToPosition(getItemCount() - 1)`, which is -1. The smooth scroller probably rejects that as an invalid target rather than ignoring it. The same click is reachable when the arguments carry no "extra_service_data". Then no adapter is set, the listener never runs, and the button keeps whatever visibility the layout gives it.

I want to measure the thing the comment actually describes. `findLastCompletelyVisibleItemPosition()` answers exactly "is the last item fully on screen". So the button should hide when that position equals `totalItemCount - 1`, or when the item count is zero, and show otherwise. In the 12-item example with row 11 cut off, the last completely visible position is 10. That is not 11, so the button shows. Once row 11 fits entirely it is 11 and the button hides. With zero items the count check hides it no matter what the position query returns. I could have kept the sum and used `findLastVisibleItemPosition()` instead, but that has the same partial-row problem, and swapping the misleading names alone would not fix anything.

This check is needed in two places: the scroll listener, and once at the end of `setupViews` so the no-data case starts hidden instead of relying on the layout XML. So I am putting it in one private method that both call. With an adapter set, that first call runs before any rows are attached. The count is then non-zero and the completely-visible position is -1, so the button briefly counts as visible. The first layout pass probably reports the new visible range through `onScrolled` with zero deltas, and the listener then corrects it, for example hiding the button when every service fits on screen.

The click handler also gets its own guard. It returns early when the last position would be negative. The button should already be hidden then, but a tap that arrives just before a hide, or with data absent, should not hand -1 to the scroller. For a non-empty list the behaviour is unchanged: it still scrolls smoothly to the last item, and the scroll events it produces still drive the hide through the listener.

One edge case: a single service taller than the visible part of the sheet is never completely visible, so the button stays shown. Tapping it scrolls that item into view and nothing breaks. That seems acceptable, since the item really does extend past the screen. The class header comment also has to say the new rule and the empty-list behaviour, and the old worked example inside the listener goes away, since it describes the sum that no longer exists.

A test should pin down three things. With 12 items and row 11 cut off, the button is visible, and once row 11 is fully in view it is gone. With an empty adapter, or with no "extra_service_data" at all, the button is gone and tapping it does not scroll. With a short list that fits entirely, the button is gone after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of services, passed in the arguments under "extra_service_data", in a bottom
  * sheet. setupDialog builds the view, sets the peek height and wires the list, the more button and
- * the sheet callback. The more button shows while the end of the list is off screen and scrolls to
- * the last item when tapped. The sheet callback closes the fragment once the sheet is hidden.
+ * the sheet callback. The more button shows while the last item is not completely on screen, stays
+ * hidden for an empty list, and scrolls to the last item when tapped. The sheet callback closes
+ * the fragment once the sheet is hidden.
  */
 package app.fragments;
 
@@ -81,19 +82,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Get Current Item of view
-                int firstVisibleItem = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                // Adds the number of attached children to the first visible position and compares
-                // the sum with the item count. With 12 items, 5 children and first visible
-                // position 7, the sum is 12 >= 12, so the more button is hidden. First visible
-                // position 3 gives 8, so the button is shown.
-                if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    moreButton.setVisibility(View.GONE);
-                } else {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
+                updateMoreButton();
             }
 
         });
@@ -101,9 +90,14 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int lastPosition = layoutManager.getItemCount() - 1;
+                // Nothing to scroll to when the list is empty.
+                if (lastPosition < 0) {
+                    return;
+                }
                 // Scrolls smoothly to the last item; the scroll events this produces let the
                 // listener above hide the button.
-                recyclerView.smoothScrollToPosition(layoutManager.getItemCount() - 1);
+                recyclerView.smoothScrollToPosition(lastPosition);
             }
         });
 
@@ -113,6 +107,22 @@
             services = (ArrayList) bundle.getSerializable("extra_service_data");
             serviceAdapter = new VipServicesAdapter(getActivity(), services);
             recyclerView.setAdapter(serviceAdapter);
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the more button only while the last item is not completely on screen. With 12 items,
+     * last completely visible position 10 shows the button and 11 hides it. An empty list, or one
+     * without an adapter, has no end to scroll to, so the button stays hidden.
+     */
+    private void updateMoreButton() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisiblePosition == totalItemCount - 1) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
         }
     }
 
